QuickInputLayout only accepts its state once inflation has finished. If setData is called before that, the texts are silently dropped, or the call throws when the RecyclerView is not there yet. setShowMoreStatus and updateShowMore throw in the same way while the label is missing, and the requested status is lost.

Texts and toggle status given early should be kept and shown once inflation finishes, without throwing. If no status was given, the label text from the layout must stay as it is. Calls made after inflation must behave as they do today. This matters because callers should not have to know the inflation order.

The layout has two pieces of state that callers push in: the list of texts and the show-more status. Both are written straight into child views at the moment of the call. setData looks up the RecyclerView and hands the texts to whatever TextAdapter is attached to it, and setShowMoreStatus looks up the label and sets its text. Neither keeps anything that could be applied later, so both depend on the children being present and wired.

For the texts, the cause is that the adapter is a local variable in onFinishInflate. Until that method has run, rv.adapter is null, the safe cast to TextAdapter yields null, and setNewData is never reached. The caller gets no sign of this. If the RecyclerView itself has not been added yet, the unsafe cast to RecyclerView fails first and the call throws. The same mistake therefore has two different outcomes, depending on how far inflation has come.

The status has a related problem. setShowMoreStatus casts the looked-up label to TextView before it assigns this.showMore, so a missing label means an exception and a flag that never changes. updateShowMore goes through setShowMoreStatus first, so it fails in the same place and the listener is not told either.

LiveShowInputDialog inflates the layout from a stub and then uses the returned object, so a call that follows the inflate call should already work, and it must keep working. The window I am closing is narrower. A child that reaches its parent during its own inflation, or code that gets hold of the view as soon as it is constructed, can call in before onFinishInflate. The class comment currently documents this as a limit on setData, but nothing in the design requires it.

For the texts, I prefer creating the adapter together with the view over keeping a separate list of pending texts. An adapter can take data before it is attached to a RecyclerView, so setData becomes a single call on textAdapter, whatever the inflation state. onFinishInflate then only registers the item click and attaches the adapter that already holds the data. A pending list would need a second path in setData and a hand-over in onFinishInflate, and those two could drift apart.

The status needs slightly more care. The simplest option would be to write the label from the flag every time inflation finishes, but that would replace the text from the layout with "更多" even when nobody has set a status. I don't want to change that first appearance. So I add labelPending, which becomes true only when setShowMoreStatus finds no label to write to, and onFinishInflate writes the label only in that case. A plain check on showMore would not be enough, because an explicit early false also has to produce its text.

Take setData(listOf("hi", "666")) called before onFinishInflate, with the RecyclerView already added. Under the present lines rv.adapter is null, nothing is stored, and the TextAdapter attached afterwards starts out empty. Under the new lines textAdapter receives both texts at once, and the list shows two rows after it is attached. If setData is called twice early, the second list replaces the first, just as it does for two calls after inflation.

Now take setShowMoreStatus(true) called while the label is missing. At present the cast throws and showMore stays false. With the change, showMore becomes true, writeLabel returns false and labelPending is set. When onFinishInflate runs, it calls setShowMoreStatus(showMore) again, which finds the label, writes "收起" and clears labelPending. The first user click then computes newStatus as false, which is correct because the flag was kept. An early updateShowMore(true) also reaches the listener immediately, if one is set, and is not announced a second time, because onFinishInflate goes through setShowMoreStatus rather than updateShowMore.

One side effect is that the two setters no longer throw if their child view is missing after inflation, for instance because someone removed it. The texts or the status are simply kept. I accept that, since onFinishInflate still insists on the RecyclerView through its cast, so a broken layout is still caught there. A label of the wrong type also still fails, because the cast to TextView? only lets null through. The early label lookup relies on findCachedView searching again after a miss, which I have to confirm before depending on it.

A test should call setData before onFinishInflate and check the item count of the attached adapter. It should also set an early true and an early false status and check the label text for each, and check that a layout with no early status keeps its own label text. Two more cases should pin that an early updateShowMore notifies the listener exactly once, and that calls made after inflation still give the same rows and label texts. The comments that describe the old limit have to change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows quick input texts in a RecyclerView next to a toggle label, and reports picked texts and
- * toggles to one Listener. onFinishInflate wires the label click and attaches the adapter, so
- * setData can only fill rows after inflation has finished. User clicks and outside callers both
- * change the toggle through setShowMoreStatus, which keeps the label text and the stored flag in
- * step. Child views are looked up through a per-id cache that clearViewCache resets.
+ * toggles to one Listener. The adapter exists from construction on and onFinishInflate attaches it,
+ * so setData may be called before inflation has finished. User clicks and outside callers both
+ * change the toggle through setShowMoreStatus, which stores the flag and writes the matching label
+ * text, or leaves the text to onFinishInflate while the label is not there yet. Child views are
+ * looked up through a per-id cache that clearViewCache resets.
  */
 package com.sohu.qianfan.input.quickinput
 
@@ -29,6 +30,13 @@
 
     private var listener: Listener? = null
     private var showMore = false
+
+    // True while a status passed to setShowMoreStatus still has to be written to the label, because
+    // the label was not in the hierarchy at the time of the call.
+    private var labelPending = false
+
+    // Created with the view, so that it can take texts before the RecyclerView exists.
+    private val textAdapter = TextAdapter()
     private val viewCache = HashMap<Int, View?>()
 
     override fun onFinishInflate() {
@@ -39,38 +47,53 @@
             val newStatus = !showMore
             updateShowMore(newStatus)
         }
+        // Without an earlier status the label keeps the text from the layout. The listener is not
+        // called here, because this only shows a status that was already set.
+        if (labelPending) {
+            setShowMoreStatus(showMore)
+        }
 
         val rv = findCachedView(R.id.rv_quick_input) as RecyclerView
-        val adapter = TextAdapter()
         // Position indexes the adapter's current list. The listener is read at click time, so it
         // may be set after inflation.
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
+        textAdapter.setOnItemClickListener { quickAdapter, _, position ->
             val data = quickAdapter.getItem(position) as String
             listener?.onItemSelected(data)
         }
-        rv.adapter = adapter
-    }
-
-    fun setData(texts: List<String>) {
-        // Before onFinishInflate has attached a TextAdapter, the safe cast yields null and the
-        // texts are dropped.
-        val rv = findCachedView(R.id.rv_quick_input) as RecyclerView
-        (rv.adapter as? TextAdapter)?.setNewData(texts)
+        rv.adapter = textAdapter
     }
 
     /**
-     * Updates the label and flag, then notifies the listener. To sync the view without a callback,
-     * call setShowMoreStatus instead.
+     * Replaces the shown texts. Before inflation has finished, the adapter keeps them and the rows
+     * appear once onFinishInflate has attached it.
+     */
+    fun setData(texts: List<String>) {
+        textAdapter.setNewData(texts)
+    }
+
+    /**
+     * Sets the status like setShowMoreStatus, then notifies the listener. To sync the view without
+     * a callback, call setShowMoreStatus instead.
      */
     fun updateShowMore(showMore: Boolean) {
         setShowMoreStatus(showMore)
         listener?.onShowMoreChanged(showMore)
     }
 
+    /**
+     * Stores the status and shows it on the label. If the label does not exist yet, the status is
+     * kept and onFinishInflate shows it.
+     */
     fun setShowMoreStatus(showMore: Boolean) {
-        val tv = findCachedView(R.id.tv_quick_input_more) as TextView
+        this.showMore = showMore
+        labelPending = !writeLabel()
+    }
+
+    // Writes the text for the stored flag. Returns false if the label is not in the hierarchy.
+    private fun writeLabel(): Boolean {
+        val tv = (findCachedView(R.id.tv_quick_input_more) as TextView?) ?: return false
         tv.text = if (showMore) "收起" else "更多"
-        this.showMore = showMore
+        return true
     }
 
     /**
